Deciding whether a scan result passes the filters runs for every advertisement received, yet the tests ask a fresh scanner only once for an accepted frame. Cover a long-lived scanner given repeated and mixed results, so that path can be made faster without verdicts drifting.

The filter decision is the hot path of scanning: a beacon repeats its record over and over, and in the running program one scanner probably sees all of it. The test with the vendor frame builds a new BeaconScanner inside the assertion, calls passesFilters once and throws the scanner away. Any speed-up that keeps something between calls, such as a remembered verdict or a reused buffer, could therefore go wrong on the second call and this check would still be green.

I do not time anything here. A timing assertion under Robolectric would depend on the machine and say little about a phone. What a test can pin down is the behaviour that a faster path must keep: the answer depends on the result handed in, not on what the scanner was asked before. I also leave the scanner itself alone, since its cost has to be measured there first.

Two situations matter. The first is the same result twice: with major 0x01FF, minor 0xFFFF and battery 88, the present assertion gets true from one call, and the new lines expect true and true from the same scanner. The second is a mixed stream: a kept frame and one whose byte at index 8 is 0x16, so it no longer has the 21-byte beacon layout, alternate for three rounds. The expected answers are true, false, true, false, true, false. Both results carry the same device address, identifiers and signal strength of -61 on purpose, so a shortcut that remembers a verdict by address or by identifiers fails on the second call.

Each frame is parsed once before the loop, which keeps the case on the filter decision rather than on parsing. The existing check on the vendor frame stays as strict as it is, because the first of its two calls is still made on a new scanner. Nothing outside the tests has to change; I expect the current scanner to satisfy both cases, but that still has to be checked by running them.

@@ -28,7 +28,10 @@
         byte[] record = Advertisements.iBeacon("00010203-0405-0607-0809-0a0b0c0d0e0f", 0x01FF, 0xFFFF, 88);
         BeaconScanResult result = new BeaconScanResult(device, AdStructure.parse(record), -61);
 
-        assertTrue(new BeaconScanner(RuntimeEnvironment.getApplication()).passesFilters(result));
+        BeaconScanner scanner = new BeaconScanner(RuntimeEnvironment.getApplication());
+        assertTrue(scanner.passesFilters(result));
+        // a beacon repeats its record all the time: the same scanner must keep accepting it
+        assertTrue(scanner.passesFilters(result));
         Beacon beacon = BeaconFactory.create(result);
         assertTrue(beacon instanceof MobiquityBeacon);
         assertEquals("00010203-0405-0607-0809-0a0b0c0d0e0f", beacon.getUUID());
@@ -40,6 +43,23 @@
         // the tracker finds a beacon again only if both formatters give the same key
         assertEquals(new RecordFormatter.DeviceAddressFormatter().formatDeviceAddress(result),
                 new RecordFormatter.BeaconMacFormatter().formatBeaconMac(beacon));
+    }
+
+    @Test
+    public void oneScannerJudgesEachResultOfAMixedStreamAlone() {
+        // same address and ids on purpose: only the frame itself may decide
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
+        byte[] vendor = Advertisements.iBeacon("00010203-0405-0607-0809-0a0b0c0d0e0f", 0x01FF, 0xFFFF, 88);
+        byte[] foreign = Advertisements.iBeacon("00010203-0405-0607-0809-0a0b0c0d0e0f", 0x01FF, 0xFFFF, null);
+        foreign[8] = 0x16; // not the 21-byte beacon layout
+        BeaconScanResult kept = new BeaconScanResult(device, AdStructure.parse(vendor), -61);
+        BeaconScanResult dropped = new BeaconScanResult(device, AdStructure.parse(foreign), -61);
+
+        BeaconScanner scanner = new BeaconScanner(RuntimeEnvironment.getApplication());
+        for (int round = 0; round < 3; round++) {
+            assertTrue(scanner.passesFilters(kept));
+            assertFalse(scanner.passesFilters(dropped));
+        }
     }
 
     @Test
